The terms dialog does everything in one long onCreate: it looks up texts by bare numeric resource ids, wires the click and check listeners, and applies the differences between types. A reader cannot tell which number is which text, and the rule that listeners must be attached before the box is checked in advance is only noted deep inside one type's branch. Please reorganise the setup so that each concern stands on its own, the ids say what they are for, and the required order is plain at the top. What users and callers see must not change.

Today onCreate carries four jobs in one body. It inflates the layout and prepares the window, fills five texts, attaches the listeners, and then switches on type. Each job is simple, but they run into one another, and someone who only wants to alter a text or add a type has to read past the other three to be sure nothing depends on the spot they touch.

One thing really does depend on position. The type whose title color is 2131100579 also calls setChecked(true) on agreeCheckBox and hides agreeCheckRow. The CheckChangeListener is attached earlier, so that programmatic check reaches it. The only mention of this is a comment inside that branch, far from the place where somebody would reorder the setup. If the listeners moved below the switch, the box would still look checked but the listener would miss the event, and nothing would fail loudly.

The other awkwardness is the ids. The calls pass 2132017186, 2132017183, 2132017310, 2132017184 and 2132017187 straight to activity.getResources().getString, and the layout goes to inflate as 2131558501. The only clue to their meaning is the view they end up in. Four of the text ids differ only in their last digit, so a swapped pair would be easy to miss in review. Named constants taken from the views they fill solve that without touching a value.

I want onCreate to read as a sequence: inflate, set the window background, fill the texts, make the existing d_2.k call on nextButton, attach the listeners, apply the type, and finally show agreeText when showSkip is set. That is the order the statements run in now. The comment about order belongs beside the calls for listeners and type, because that is where a careless swap would happen.

I considered moving the type differences into a small table or enum holding a color and a pre-checked flag. It looks tidy, but a lookup that compares names with equals would quietly accept a null type, whereas the String switch throws NullPointerException. It would also spread three short branches over more structure than they need. Keeping the switch, in a method of its own, preserves the exact matching and the null behavior, and its documentation can state both.

The pre-checked branch does deserve a name. Checking the box and hiding its row are one idea: agreement is taken as given, so there is nothing to tick. Putting both calls in agreeInAdvance leaves the branch with its color and one statement, and gives the remark about the listener a natural home. Both calls keep their order, so the listener still runs before the row becomes GONE.

For the texts, a small private method that takes an id and returns the activity's string removes the repeated chain. I keep the two underline calls written out rather than wrapping them as well, since a wrapper would have to declare what underline returns, and I would rather not tie this class to that type for the sake of two calls. The d_2.k call stays directly in onCreate between the texts and the listeners, because I should not assume that it is indifferent to either; its position relative to the pre-checked box probably matters too.

Two inputs show that results hold. With the type behind color 2131100579, the present code fills the texts, attaches the listeners, sets that color, checks the box with the listener in place and sets the row to GONE; the new code does the same five things in the same sequence, through fillTexts, attachListeners, applyType and agreeInAdvance. With an unrecognised type such as "OTHER", neither version enters a branch, so the title keeps the layout's default color and the row is left alone. In both cases the title text is still string 2132017186, now reached through TITLE_TEXT.

Callers should not notice anything. DialogClickListener reads the dialog's binding, activity and callback, and CheckChangeListener casts its target back to this dialog; all of those keep their names and types. The binding field is still assigned before any listener is created, so a listener that fires during the programmatic check finds it set, as it does now. Everything introduced is private, so the class offers nothing new to the rest of the program and there is no new way to build the dialog.

A test worth having would pin the order rather than the structure. For the pre-checking type, it should show the dialog and confirm that the box is checked, the row is GONE and the effect of the check listener has taken place, since that is what a wrong order would break. A second case with an unknown type should confirm the default title color and an untouched row, and a third should confirm that a null type still throws while the dialog is being created. Comparing the five displayed texts against their resources would catch a mistake in pairing constants with views.

@@ -24,6 +24,13 @@
 import java.util.Objects;
 
 public final class PlanSelectDialog extends Dialog {
+    private static final int TERMS_LAYOUT = 2131558501;
+    private static final int TITLE_TEXT = 2132017186;
+    private static final int CONTENT_TEXT = 2132017183;
+    private static final int NEXT_TEXT = 2132017310;
+    private static final int AGREE_TEXT = 2132017184;
+    private static final int POLICY_TEXT = 2132017187;
+
     public final AlbumRegisterActivity activity;
     public final String type;
     public TermsDialogBinding binding;
@@ -44,23 +51,31 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        binding = (TermsDialogBinding) BindingProvider.inflate(getLayoutInflater(), 2131558501, null, false);
+        binding = (TermsDialogBinding) BindingProvider.inflate(getLayoutInflater(), TERMS_LAYOUT, null, false);
         setContentView(binding.root);
         // ColorDrawable(0) is fully transparent, so only the layout's own background shows;
         // requireNonNull fails fast if there is no window.
         Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(0));
 
-        binding.titleText.setText(activity.getResources().getString(2132017186));
-        binding.contentText.setText(activity.getResources().getString(2132017183));
-        binding.nextButton.setText(activity.getResources().getString(2132017310));
+        fillTexts();
+        com.bumptech.glide.d_2.k(activity, binding.nextButton, false);
+        // One type checks the agreement box, and the CheckChangeListener has to be in place to
+        // hear of it, so the listeners are attached before the type is applied.
+        attachListeners();
+        applyType();
 
-        binding.agreeText.setText(
-                PopupHelper.getInstance().underline(activity.getResources().getString(2132017184))
-        );
-        binding.policyText.setText(PopupHelper.getInstance().underline(activity.getResources().getString(2132017187)));
+        if (showSkip) binding.agreeText.setVisibility(View.VISIBLE);
+    }
 
-        com.bumptech.glide.d_2.k(activity, binding.nextButton, false);
+    private void fillTexts() {
+        binding.titleText.setText(string(TITLE_TEXT));
+        binding.contentText.setText(string(CONTENT_TEXT));
+        binding.nextButton.setText(string(NEXT_TEXT));
+        binding.agreeText.setText(PopupHelper.getInstance().underline(string(AGREE_TEXT)));
+        binding.policyText.setText(PopupHelper.getInstance().underline(string(POLICY_TEXT)));
+    }
 
+    private void attachListeners() {
         binding.agreeText.setOnClickListener(new DialogClickListener(this, 0));
         binding.agreeRow.setOnClickListener(new DialogClickListener(this, 1));
         binding.closeButton.setOnClickListener(new DialogClickListener(this, 2));
@@ -70,25 +85,37 @@
         // Action 4 reaches DialogClickListener's default branch, which runs work on the callback's
         // activity and then dismisses.
         binding.nextButton.setOnClickListener(new DialogClickListener(this, 4));
+    }
 
-        // A String switch compares with equals, so the type must match exactly. Unknown types keep
-        // the layout's default title color, and a null type throws NullPointerException.
+    /**
+     * A String switch compares with equals, so the type must match exactly. Unknown types keep
+     * the layout's default title color, and a null type throws NullPointerException.
+     */
+    private void applyType() {
         switch (type) {
             case "WAKEONE":
                 binding.titleText.setTextColor(activity.getColor(2131100578));
                 break;
             case "SM":
                 binding.titleText.setTextColor(activity.getColor(2131100579));
-                // The CheckChangeListener is attached above, before this setChecked call, so it
-                // fires for this programmatic check as well.
-                binding.agreeCheckBox.setChecked(true);
-                binding.agreeCheckRow.setVisibility(View.GONE);
+                agreeInAdvance();
                 break;
             case "FANDING":
                 binding.titleText.setTextColor(activity.getColor(2131100577));
                 break;
         }
+    }
 
-        if (showSkip) binding.agreeText.setVisibility(View.VISIBLE);
+    /**
+     * Checks the agreement box and hides its row. The CheckChangeListener is already attached, so
+     * it fires for this programmatic check as well.
+     */
+    private void agreeInAdvance() {
+        binding.agreeCheckBox.setChecked(true);
+        binding.agreeCheckRow.setVisibility(View.GONE);
+    }
+
+    private String string(int resId) {
+        return activity.getResources().getString(resId);
     }
 }
